A block keeps the ids of its child nodes and of its child blocks in two separate lists, so the order between a node and a nested block is lost. For a block laid out in columns that order matters: a nested block declared between two nodes cannot be told from one declared after both. Let a block report all its children in the order they were declared. Code that fills the two lists directly must keep working, with nested blocks added that way following the nodes. Blocks whose children are ordered differently should not count as equal.

An OpenBlock holds its children in childNodeIds and childBlockIds, both public, both created empty in the constructor. Each list keeps its own order, but nothing ties the two together. Once a node and a nested block have both been added, the object no longer knows which came first. That is a gap for a class whose job is to record one block of a layout with a column count, because the cell a child lands in normally depends on what precedes it.

Take a block that receives node a, then nested block b1, then node c. Today it ends up with childNodeIds as [a, c] and childBlockIds as [b1]. A block that receives a, c and then b1 ends up with exactly the same two lists. Equality compares those lists and the other fields, so with everything else alike the two blocks are equal even though they describe different layouts. No reader of the object can recover the difference.

The obvious remedy is a third list of all child ids, filled alongside the other two. I don't like it, because both existing lists are public and modifiable, and other code probably adds to them directly. Every such addition would leave the third list short, and I would then have to reconcile ids by value, which goes wrong as soon as an id appears twice. Replacing the two lists with one would break whoever uses them.

Less information is enough. If I know, for each nested block, how many nodes were already present when it was added, the full order follows. So I add a private list, nodesBeforeBlock, running parallel to childBlockIds, and an addChildBlock method that appends the id and records the current size of childNodeIds. Nodes need no counterpart: a plain add to childNodeIds is still correct, since its index says all that is needed. childIdsInOrder then emits nodes up to each block's count, emits the block, and finishes with the remaining nodes. For the example the recorded count is 1 and the result is [a, b1, c]; for the other sequence it is 2 and the result is [a, c, b1].

Nested blocks put straight into childBlockIds have no recorded count. When the merged list is built, they fall back to the full node count and so come after all the nodes. If such a block is followed by one added through addChildBlock, the counts would slip out of step by index, so the method first fills the missing entries with the current node count. The earlier block then sits directly before the new one, which is the best that can be known. The node loop also checks the real list size, so a node removed from the public list cannot push it out of bounds. Removing a nested block directly does leave the counts misaligned; I state in the comment that the lists should only grow, and every child would still appear exactly once.

Equality should see the order, but comparing nodesBeforeBlock itself would be wrong: a list filled directly has no counts, while the same children added through the method do. I compare the merged results instead. Two blocks filled only through the public lists have equal merged results whenever their lists are equal, so they compare as they do now. The hash can stay as it is, since equal blocks still have equal public fields; two blocks differing only in interleaving merely collide. The header comment has to say this, because it currently claims both methods take in every field.

The merged list is a fresh copy, so changing it does not alter the block. It carries ids only; a caller that needs to know which kind an id is can look in childBlockIds. DiagramDataTask reads columns from the root block and from each block by id, and that field is untouched.

A test should pin down both sequences above and that the two blocks are unequal, a nested block added directly with a node after it, a direct addition followed by addChildBlock, and an empty block giving an empty list. It should also check that a block filled directly with a, c, b1 equals one filled through addChildBlock in that order, with matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Records one block of a layout. id, title, span and parent are fixed. columns, row and col stay
- * public and mutable. Two lists collect the ids of child nodes and child blocks. equals and
- * hashCode take in every field, including the mutable position and the list contents. Moving a
+ * public and mutable. Two lists collect the ids of child nodes and child blocks; childIdsInOrder
+ * merges them, in declaration order when nested blocks are added through addChildBlock. equals and
+ * hashCode take in every public field, including the mutable position and the list contents. equals
+ * also compares the merged order, which hashCode leaves out. Moving a
  * block or adding a child therefore changes its equality and hash. An instance used as a hash key
  * must not be changed while stored. toString shows id and parent through NodeId.describe.
  */
@@ -23,6 +25,11 @@
     public int col;
     public final List childNodeIds;
     public final List childBlockIds;
+    /**
+     * Parallel to childBlockIds: how many child nodes were present when each block was added. May be
+     * shorter than childBlockIds when ids were put into that list directly.
+     */
+    private final List<Integer> nodesBeforeBlock;
 
     /**
      * span comes first and columns comes before title, unlike the field order; swapping arguments
@@ -39,6 +46,40 @@
         this.col = 0;
         this.childNodeIds = new ArrayList();
         this.childBlockIds = new ArrayList();
+        this.nodesBeforeBlock = new ArrayList<Integer>();
+    }
+
+    /**
+     * Adds a child block and records its place after the child nodes added so far. The places hold
+     * only while both child lists grow at the end.
+     */
+    public final void addChildBlock(String blockId) {
+        // Blocks put straight into childBlockIds have no place yet; they go right before this one.
+        while (this.nodesBeforeBlock.size() < this.childBlockIds.size()) {
+            this.nodesBeforeBlock.add(this.childNodeIds.size());
+        }
+        this.childBlockIds.add(blockId);
+        this.nodesBeforeBlock.add(this.childNodeIds.size());
+    }
+
+    /**
+     * Returns a new list with the ids of all children, nodes and blocks merged. Blocks without a
+     * recorded place come after all nodes.
+     */
+    public final List childIdsInOrder() {
+        List ordered = new ArrayList();
+        int nodeCount = this.childNodeIds.size();
+        int nextNode = 0;
+        for (int i = 0; i < this.childBlockIds.size(); i++) {
+            int nodesBefore = i < this.nodesBeforeBlock.size() ? this.nodesBeforeBlock.get(i) : nodeCount;
+            while (nextNode < nodesBefore && nextNode < nodeCount) {
+                ordered.add(this.childNodeIds.get(nextNode));
+                nextNode++;
+            }
+            ordered.add(this.childBlockIds.get(i));
+        }
+        ordered.addAll(this.childNodeIds.subList(nextNode, nodeCount));
+        return ordered;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +90,7 @@
             return false;
         }
         OpenBlock openBlock = (OpenBlock) obj;
-        return Objects2.equal(this.id, openBlock.id) && Objects2.equal(this.title, openBlock.title) && this.span == openBlock.span && Objects2.equal(this.parent, openBlock.parent) && this.columns == openBlock.columns && this.row == openBlock.row && this.col == openBlock.col && this.childNodeIds.equals(openBlock.childNodeIds) && this.childBlockIds.equals(openBlock.childBlockIds);
+        return Objects2.equal(this.id, openBlock.id) && Objects2.equal(this.title, openBlock.title) && this.span == openBlock.span && Objects2.equal(this.parent, openBlock.parent) && this.columns == openBlock.columns && this.row == openBlock.row && this.col == openBlock.col && this.childNodeIds.equals(openBlock.childNodeIds) && this.childBlockIds.equals(openBlock.childBlockIds) && childIdsInOrder().equals(openBlock.childIdsInOrder());
     }
 
     public final int hashCode() {
